Playback commands can miss the source they are meant for. Switching sessions marks another app as the current source, but then sends a general play command that never addresses that app, so the one already playing may simply carry on. Likewise, a plain play request while everything is paused ignores the source last adopted. Switching should start the app it switched to, and play should resume the adopted source when nothing is playing. If the addressed session does not take the command, or there is none, the general command should still go out. Explicit command mode, pause, skip and stop keep their current routing.

The class remembers an adopted source in playingMediaController, yet the two operations that start playback hardly use it. changeSession reads its package name, walks xMediaControllers and moves the reference to a wrapper of another package, and then calls play(true). With that flag, play hands everything to mediaCommand and returns, so the wrapper just chosen is never addressed. The choice is recorded but not acted on.

Play without the flag has a related gap. It sends the down and up keys to getPlayingMediaController, which returns the first wrapper that is playing at that moment. Play is mostly pressed when nothing is playing, and then the lookup gives null and the request falls back to mediaCommand.play(false). I can't tell from here which app that reaches; probably it is whichever session the system prefers, which need not be the adopted one.

Take two wrappers, A playing and B paused, with A adopted. Today changeSession sets playingMediaController to B, logs the move and calls mediaCommand.play(true); B's controller gets no key event from this code. With the new lines B's controller receives KEYCODE_MEDIA_PLAY down and then up, and if both are accepted mediaCommand is not called. Now take both paused with B adopted and call play(false). Today that is mediaCommand.play(false); afterwards B receives the key pair directly.

Calling play(false) from changeSession is tempting, but it would be wrong. In the first example A is still playing when the switch happens, so the lookup for a playing wrapper would return A and the key would go to the app the user is leaving. The switch therefore has to send to its chosen wrapper without that lookup. A small private sender taking a wrapper serves both callers and keeps the key events in one place. I don't pause A explicitly: a well-behaved player probably yields audio focus once B starts, and an extra pause would be a separate behaviour.

For the paused case I look up the adopted package in xMediaControllers instead of using playingMediaController itself. The reference may be older than the wrapper currently held for that package, and it may outlive its session. If the package is no longer in the list, the lookup gives null and the general command goes out as it does now. The same holds when nothing has been adopted yet. A wrapper that is playing still comes first, so play(false) during playback addresses the same wrapper as before.

dispatchMediaButtonEvent returns a Boolean that play ignores today. I use it, because a session can disappear between the lookup and the send, and addressing a dead session shouldn't swallow the request. If either half of the key pair is refused, play falls back to mediaCommand.play(false) and changeSession falls back to play(true). This also applies to a wrapper found as playing, where a refusal currently ends the call silently. In the worst case, down accepted and up refused, a second play command goes out, and play is harmless to repeat.

The selection in changeSession stays as it is: the last wrapper whose package differs from the current one. I filter first and take the last element, so the choice comes from one pass over the copy-on-write list. If only the current package is present, play(true) runs as today. Pause, previous, next and stop keep going to the playing wrapper and otherwise to mediaCommand, since that fallback can still act on audio from a session outside the list. Their comments describe the routing as the same as play's, which stops being true, so they need to refer to pause instead.

XMediaManager calls changeSession without arguments and passes its own useCommand into play, so both signatures stay put. Tests should pin that switching with A playing sends the pair to B and nothing to A, that play(false) with everything paused reaches the adopted package, that a refused key or a missing wrapper leads to mediaCommand, and that play(true) sends no session keys.

@@ -178,7 +178,7 @@
 
     /**
      * Asks each wrapper whether it is playing right now, which may differ from
-     * playingMediaController; the transport commands target this result.
+     * playingMediaController; the transport commands target this result first.
      */
     fun getPlayingMediaController(): XMediaController? {
         return xMediaControllers.firstOrNull { it.isPlaying() }
@@ -509,7 +509,8 @@
 
     /**
      * With useCommand, only mediaCommand acts. Otherwise a down/up key pair goes to the wrapper
-     * that is playing now, and if none is playing it falls back to mediaCommand with false.
+     * that is playing now, or to the wrapper of the adopted package when none is playing. If
+     * there is no such wrapper or it refuses the keys, it falls back to mediaCommand with false.
      */
     override fun play(useCommand: Boolean) {
         XMediaLog.logger { "play ${lastMetadata?.pkgName}" }
@@ -517,34 +518,53 @@
             mediaCommand.play(useCommand)
             return
         }
+        val target = getPlayingMediaController() ?: getAdoptedMediaController()
+        if (target == null || !sendPlayKey(target)) {
+            mediaCommand.play(useCommand)
+        }
+    }
+
+    /**
+     * Looks the adopted package up in the current list, because playingMediaController itself may
+     * be an older wrapper or belong to a session that is gone.
+     */
+    private fun getAdoptedMediaController(): XMediaController? {
+        val adoptedPkg = playingMediaController?.controller?.packageName ?: return null
+        return xMediaControllers.firstOrNull { it.controller.packageName == adoptedPkg }
+    }
+
+    /**
+     * Sends the play key pair to this wrapper only; false means the session did not take it.
+     */
+    private fun sendPlayKey(target: XMediaController): Boolean {
         val dPlay = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
         val uPlay = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)
-        getPlayingMediaController()?.controller?.apply {
-            dispatchMediaButtonEvent(dPlay)
-            dispatchMediaButtonEvent(uPlay)
-        } ?: run { mediaCommand.play(useCommand) }
-    }
-
-    /**
-     * Moves playingMediaController to another package, then plays through mediaCommand rather than
-     * through the chosen controller.
+        return target.controller.dispatchMediaButtonEvent(dPlay) &&
+                target.controller.dispatchMediaButtonEvent(uPlay)
+    }
+
+    /**
+     * Moves playingMediaController to another package and starts that controller; mediaCommand is
+     * used only when there is no other package or its session refuses the keys.
      */
     fun changeSession() {
         XMediaLog.logger { "changeSession ${xMediaControllers.size}" }
-        // Packages in the list are distinct, so this ends on the last controller in the list
-        // that is not the current package, unless the list holds only the current package.
+        // Packages in the list are distinct, so this picks the last controller in the list
+        // that is not the current package, or null if the list holds only the current package.
         val currentPkg = playingMediaController?.controller?.packageName
-        xMediaControllers.forEach {
-            if (it.controller.packageName != currentPkg) {
-                playingMediaController = it
-                XMediaLog.logger { "change pkg to ${it.controller.packageName}" }
-            }
-        }
-        play(true)
-    }
-
-    /**
-     * Same routing as play: command path, else key pair to the playing wrapper, else mediaCommand.
+        val target = xMediaControllers.filter { it.controller.packageName != currentPkg }.lastOrNull()
+        if (target != null) {
+            playingMediaController = target
+            XMediaLog.logger { "change pkg to ${target.controller.packageName}" }
+        }
+        // The previous source may still be playing, so the key goes straight to the target.
+        if (target == null || !sendPlayKey(target)) {
+            play(true)
+        }
+    }
+
+    /**
+     * Command path, else key pair to the playing wrapper, else mediaCommand.
      */
     override fun pause(useCommand: Boolean) {
         XMediaLog.logger { "pause ${lastMetadata?.pkgName}" }
@@ -563,7 +583,7 @@
     }
 
     /**
-     * Same routing as play, with the previous-track key.
+     * Same routing as pause, with the previous-track key.
      */
     override fun previous(useCommand: Boolean) {
         XMediaLog.logger { "previous ${lastMetadata?.pkgName} ${getPlayingMediaController()}" }
@@ -583,7 +603,7 @@
     }
 
     /**
-     * Same routing as play, with the next-track key.
+     * Same routing as pause, with the next-track key.
      */
     override fun next(useCommand: Boolean) {
         XMediaLog.logger { "next ${lastMetadata?.pkgName}  ${getPlayingMediaController()}" }
@@ -603,7 +623,7 @@
     }
 
     /**
-     * Same routing as play, with the stop key.
+     * Same routing as pause, with the stop key.
      */
     override fun stop(useCommand: Boolean) {
         XMediaLog.logger { "stop ${lastMetadata?.pkgName}" }
